Course items from the home response cannot be put into an Intent or Bundle. Score and video items can, so a screen that opens a course has to pass loose fields instead. Course items should survive a Parcel round trip with their id, name and poster path intact.

CourseListDTO is a plain Gson holder with three fields: id (from the JSON key "Id"), name and poster_path. It does not implement Parcelable. So a course picked in the home course list cannot go into putExtra or putParcelable. HotScoreListDTO has exactly the same three fields and can already go through a Parcel. The gap is only that the course record never got the same support.

I would make CourseListDTO implement Parcelable. The layout follows HotScoreListDTO, the closest sibling: id is written and read with writeInt and readInt, then name and poster_path with writeString and readString, and CREATOR hands the Parcel to a Parcel constructor. I would not merge the type with HotScoreListDTO or make it a subclass. HomeCourseAdapter, setupCourses and showCourseList are all typed on HomeDataEntity.CourseListDTO, and the class comments point out that same-named types elsewhere differ. Keeping the class separate and unchanged in shape is the safe route. Declaring a Parcel constructor removes the implicit no-argument one, so I also declare an empty public constructor. Any existing new CourseListDTO() call then keeps compiling. Gson fills the fields either way.

The read order must match the write order exactly, because a Parcel stores no field names. Null strings are fine, because writeString records a null and readString returns it. The JSON mapping is untouched: "Id" still maps to id. Comments have to change too. The class comment says the type has no Parcelable support, and the file header says three record types are Parcelable and that CourseListDTO is a plain Gson holder. Both become false. A test should write a course to a Parcel, reset the data position to 0, and read it back through CREATOR. It should also check that newArray(3) gives a length-3 array of nulls.

Take a course with id 12, name "Piano" and poster_path null. Today a putParcelable call with it does not compile. Once the class implements Parcelable, the Parcel holds the int 12, the string "Piano" and a null string. CREATOR.createFromParcel then rebuilds a course with id 12, name "Piano" and poster_path null.

@@ -1,10 +1,10 @@
 /*
  * Bundles several lists from one response: banners, three score lists, two video lists and a
  * course list. Gson fills all of them from JSON, and plain getters and setters share the lists by
- * reference. Three nested record types implement Parcelable so that single items can pass through
+ * reference. Four nested record types implement Parcelable so that single items can pass through
  * an Android Parcel. Each of these writes its fields in a fixed order in writeToParcel and reads
  * them back in the same order in its Parcel constructor, with CREATOR connecting the two. The
- * other two record types, CourseListDTO and BannerListDTO, are plain Gson holders.
+ * remaining record type, BannerListDTO, is a plain Gson holder.
  */
 package com.veldalix.joyofo.model;
 
@@ -624,16 +624,29 @@
     }
 
     /**
-     * A plain Gson holder with the same three fields as HotScoreListDTO but no Parcelable support,
-     * so it cannot be passed through a Parcel as it stands.
+     * A course record with the same three fields as HotScoreListDTO that both Gson and a Parcel
+     * can fill; the JSON key "Id" is capitalised, hence the annotation.
      */
-    public static class CourseListDTO {
+    public static class CourseListDTO implements Parcelable {
 
         @SerializedName("Id")
         private int id;
         private String name;
         private String poster_path;
 
+        public CourseListDTO() {
+        }
+
+        /**
+         * Reads id, name and poster_path in the same order writeToParcel writes them; both sides
+         * must change together.
+         */
+        public CourseListDTO(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            poster_path = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -657,6 +670,34 @@
         public void setPoster_path(String poster_path) {
             this.poster_path = poster_path;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.poster_path);
+        }
+
+        /**
+         * Rebuilds a CourseListDTO through the Parcel constructor; newArray returns an array of
+         * nulls of the given length.
+         */
+        public static final Creator<CourseListDTO> CREATOR = new Creator<CourseListDTO>() {
+            @Override
+            public CourseListDTO createFromParcel(Parcel source) {
+                return new CourseListDTO(source);
+            }
+
+            @Override
+            public CourseListDTO[] newArray(int size) {
+                return new CourseListDTO[size];
+            }
+        };
     }
 
     /**
